Startup runs its third-party setup as one chain on a background thread, and after the installer hook most of that chain has no protection. If a router, the hot-patch setup or the share keys throw, nothing after them runs: the distribution channel is never read, the region data is never loaded, and the uncaught exception can bring the app down. The channel is also lost when an unrelated package lookup fails.

A failing step should have its stack trace printed while the remaining steps still run in today's order. The channel should depend only on reading the channel itself.

The background thread calls its steps one after another: the route navigator, `initRouters`, `initHotpatch`, `configureSocialPlatforms`, `readChannel`, and finally the assignment of `RegionCache.regionProvinces`. None of those calls has a guard around it at that level. An unchecked exception that escapes any of them leaves `run()` at once, so every call below it is silently skipped. Being last, the channel and the region data suffer from every failure above them.

The second effect is harsher. An exception that leaves a thread's `run()` goes to the uncaught exception handler, and on Android the default one normally ends the process. So a fault in something as peripheral as the share keys can close an app that would otherwise work. Nothing in these calls suggests that is intended; the sequence simply assumes that every service starts cleanly.

The steps do not feed one another. No call in the sequence returns something that a later call takes; each receives either `like`, the application it holds, or nothing at all. The region load needs only the application and its assets, and the channel read needs only the application. There may be hidden links between the routing libraries, but attempting a later router after an earlier one fails costs at most a second stack trace, whereas not attempting it guarantees that it is missing.

`readChannel` has a smaller version of the same fault inside it. It calls `getApplicationInfo` with the package's own name, ignores what comes back, and only then asks `WalleChannelReader` for the channel. If the lookup throws `NameNotFoundException`, the catch block prints it and the channel is never read. Such a failure is unlikely for an app's own package, but the dependency is false: the result is discarded, so the lookup can only do harm here.

My answer is a small private helper, `runStep`, which runs one `Runnable` and prints the stack trace of any `Exception` it throws. Each call in the sequence goes through it, still on the same thread and in the same order. One `try` around the whole body would be shorter, and it would keep the process alive, but it would still abandon everything after the first failure. That solves only half the problem.

I also consider giving every step its own thread and reject it. That would isolate failures too, but it would lose the order, and the order may matter to the hot-patch and routing libraries in ways these calls do not reveal. Repeating a `try` and `catch` around each call would work as well, but it states the same policy several times over and makes it easy to leave out when somebody adds a service. With a helper the policy sits in one place.

`initRouters` needs a closer look because it starts two things, `QtsRMethod` and then `RouteConfig`. Wrapping the method as a single step would let a failure in the first still cost the second. I therefore put the two calls in separate steps inside `initRouters` and leave its own call in the sequence bare, since nothing remains in the method outside those steps. Its parameter becomes `final` so that the anonymous classes can use it whatever language level the project compiles at.

For the channel, I drop the lookup together with its catch block and the `PackageManager` import, which then has no purpose. The emptiness check stays exactly as it is, so an empty channel still leaves `AppConfig.defaultCode` at whatever it already holds. If the reader itself throws an unchecked exception, the step around `readChannel` now deals with it; today that exception would escape, because the existing catch names only `NameNotFoundException`.

Take a start where `QtsRMethod.getInstance().init` throws an `IllegalStateException`. Under the present lines `RouteConfig.init` never runs, nor do hot-patch setup, the share keys, the channel read and the region load; `AppConfig.defaultCode` and `RegionCache.regionProvinces` keep their earlier values, and the exception leaves the thread. Under the new lines the trace is printed, `RouteConfig.init` runs next, and the remaining steps follow. The app then lacks that one router, which is a real loss, but it has everything else.

Take next a package whose channel reads as `store_a`. If the lookup throws `NameNotFoundException`, the present code prints the trace and `defaultCode` is not updated; the new code goes straight to the reader and sets it to `store_a`. When the lookup succeeds, both versions set `store_a`. When the reader returns an empty string, both leave `defaultCode` alone. So the ordinary start comes out the same, and only the failing one differs.

I keep the catch at `Exception`, not `Throwable`. A linkage error or running out of memory says something about the whole process, and carrying on past it would hide more than it saves, so those still end the thread as they do now. The installer hook comes first and I leave it outside the new arrangement, because the later steps probably run on the assumption that it has completed. The cost of the change is that a broken service no longer announces itself by a crash, so the printed trace is the thing to look for. The comment at the top of the file gains a sentence saying so.

A test should make one step throw and check that the ones after it are still attempted, in order. The most useful cases are the first router failing with `RouteConfig` still started, and hot-patch setup failing with the channel and region data still set. Another should pin that an empty channel leaves `defaultCode` untouched. These calls are mostly static, so such tests need static mocking or a device run with a deliberately broken service. It is also worth confirming that a clean start still visits every step exactly once.

@@ -2,12 +2,12 @@
  * Starts the app's third-party services on one background thread. In order, it runs the installer
  * hook, the route navigator and both routing layers, hot-patch setup with an early update request,
  * and the social share keys. It then reads the distribution channel from the package and loads
- * region data from assets. The caller returns without waiting for any of these steps.
+ * region data from assets. The caller returns without waiting for any of these steps. After the
+ * installer hook, a step that throws has its stack trace printed and the next one still runs.
  */
 package com.obdatix.untils;
 
 import android.app.Application;
-import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.install.AppInstaller;
@@ -44,14 +44,34 @@
                     ARouter.openLog();
                 }
                 // 注册路由
-                RouteNavigator.init(like.getApplication());
+                runStep(new Runnable() {
+                    public void run() {
+                        RouteNavigator.init(like.getApplication());
+                    }
+                });
                 initRouters( like);
-                initHotpatch(like);
-                configureSocialPlatforms();
+                runStep(new Runnable() {
+                    public void run() {
+                        initHotpatch(like);
+                    }
+                });
+                runStep(new Runnable() {
+                    public void run() {
+                        configureSocialPlatforms();
+                    }
+                });
                 //读取渠道号
-                readChannel(like.getApplication());
+                runStep(new Runnable() {
+                    public void run() {
+                        readChannel(like.getApplication());
+                    }
+                });
                 //获取地区
-                RegionCache.regionProvinces = LocalFileUtil.getAssetsRegion(like.getApplication());
+                runStep(new Runnable() {
+                    public void run() {
+                        RegionCache.regionProvinces = LocalFileUtil.getAssetsRegion(like.getApplication());
+                    }
+                });
             }
         }).start();
     }
@@ -64,24 +84,28 @@
         // auxiliary ones; a null context counts as not the main process.
         return context == null ? false : context.getPackageName().equals(NIMUtil.getProcessName(context));
     }
+
+    /**
+     * 执行单个启动步骤
+     */
+    private static void runStep(Runnable step) {
+        // A failing step is only printed, so the steps after it still run. Errors are not caught
+        // and still end the startup thread.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 渠道号读取
      */
     private static void readChannel(Application context) {
-        PackageManager pm = context.getPackageManager();
-        String channel;
-        try {
-            // The returned info is unused; if this lookup throws NameNotFoundException, the
-            // channel read is skipped and only the stack trace is printed.
-            pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = WalleChannelReader.getChannel(context);
-            // When the reader returns an empty channel, AppConfig.defaultCode keeps its existing
-            // value.
-            if (!StringUtil.isEmpty(channel)) {
-                AppConfig.defaultCode = String.valueOf(channel);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String channel = WalleChannelReader.getChannel(context);
+        // When the reader returns an empty channel, AppConfig.defaultCode keeps its existing
+        // value.
+        if (!StringUtil.isEmpty(channel)) {
+            AppConfig.defaultCode = String.valueOf(channel);
         }
     }
 
@@ -99,11 +123,19 @@
         return like.getApplication() == null ? false : like.getApplication().getPackageName().equals(NIMUtil.getProcessName(like.getApplication()));
     }
 
-    private static void initRouters(ApplicationLike like) {
+    private static void initRouters(final ApplicationLike like) {
         // 路由框架
-        QtsRMethod.getInstance().init(like.getApplication());
+        runStep(new Runnable() {
+            public void run() {
+                QtsRMethod.getInstance().init(like.getApplication());
+            }
+        });
         // 本地路由框架
-        RouteConfig.init(like.getApplication());
+        runStep(new Runnable() {
+            public void run() {
+                RouteConfig.init(like.getApplication());
+            }
+        });
 
     }
 
